When one of these tests fails, the failure says almost nothing. A compile that returns -1 shows only "expected 0 but was -1", and the compiler's own messages are lost. A wrong document count gives a bare 2 versus n. If the output is not well-formed XML, the parser's exception arrives without the text it choked on. The failure-path test also throws the messages away unread.

Failures should show the Quilt input together with the compiler's messages or the produced output, whichever explains them. The failure-path test should also confirm that something is reported and nothing is written.

The tests feed Quilt text to Quilt2ABQL and compare a condensed form of the XML it writes. The compile helper and the first test call compile and assert the return code with a plain assertEquals(0, ...). If the compiler rejects a query, JUnit reports "expected:<0> but was:<-1>" and nothing else. The helper never sets an error stream, so whatever the compiler says about the failure goes to its default destination, probably the console, and is not linked to the assertion. For a test whose whole job is to check a translator, the most useful fact on failure is what the translator complained about, and that fact is currently missing.

The first test has a second weak spot. It splits the output on the XML declaration and asserts assertEquals(2, docs.length). If the compiler writes one document or three, the failure reads "expected:<2> but was:<1>". The reader then has to rerun the test under a debugger to see what was produced. The output is already in hand as a string, so it should go into the message.

Third, tree(String) hands the output straight to a DocumentBuilder. When the compiler writes malformed XML, or nothing at all, the parser throws a SAXException such as "Premature end of file". The text that caused it is not included, so it is unclear whether the output was empty, truncated or wrongly escaped.

Fourth, aQueryThatCannotBeCompiledGivesMinusOne sends the messages to a throwaway buffer and checks only -1. That is a gap in coverage as well as in diagnostics. A compiler that returns -1 silently, or returns -1 after writing half a document, would pass. The syntax-error test already establishes that failing input produces messages and leaves the output empty, so the same expectations fit this second failure path. The message wording here is not pinned because it is a different kind of error and its text is not specified anywhere in the file.

My approach is one small private helper, failure, that builds an assertion message. It takes a short statement of what went wrong, the Quilt input, a label, and a detail string such as the compiler messages or the output. The helper prints the detail as "(nothing)" when it is empty, because an empty block in a failure message is easy to misread as truncation. Every enhanced assertion uses this helper, so all failures share one layout: what happened, the input, then the evidence.

I considered a custom matcher, or catching AssertionError and rethrowing it with more text. Both are heavier than a message argument, and the file already relies on JUnit's assertEquals and assertTrue with static imports. The message overloads of those methods are the natural tool. For the parse failure, I catch SAXException in tree(String) and throw an AssertionError that carries the parser message and the raw XML, with the SAXException attached through initCause. Wrapping only SAXException means I/O and configuration problems still propagate unchanged through "throws Exception". Only the case where the produced text is at fault gets the extra context. This needs one new import, org.xml.sax.SAXException.

There is an ordering trap that shapes the code. Java evaluates arguments left to right. In assertEquals(failure(..., err.toString()), 0, compiler.compile(...)), the message would be built before compile runs, while err is still empty. So each call site stores the return code in a local int result first and builds the message afterwards. The helper, the first test and the two failure tests all follow that pattern. Otherwise the "compiler messages" section would always read "(nothing)", which is worse than no section at all.

The compile helper and the first test now create a Quilt2ABQL, set an error stream on a ByteArrayOutputStream wrapped in an auto-flushing PrintStream, and compile. This matches what the syntax-error test already does. Apart from redirecting the messages, setting an error stream should not change compilation. The return codes and output that the existing expected strings rely on stay as they are. The compile helper still uses the String overload and the first test still uses the Reader overload, so each overload keeps its coverage.

In the syntax-error test, I move the inline input into a local quilt variable so the messages can repeat it. The -1 check and the empty-output check both get messages that show the output produced. If compilation wrongly succeeds, the generated XML is the useful evidence. The existing comparison of the error text stays exactly as it is, because JUnit already shows both strings for assertEquals on Strings.

In aQueryThatCannotBeCompiledGivesMinusOne, I keep the input and the -1 check and add two assertions. The first is that err.size() is greater than 0, so at least one message was reported. The second is that out.size() is 0, so nothing reached the output stream. I rewrite the comment, because "only the -1 result is checked" would become false, and the new comment says the wording is deliberately not checked. Whether this error path writes to the error stream as the syntax-error path does is probably so, given that -1 is documented as the result on errors. I would still run it to confirm before relying on it.

Here is an example. Suppose a compiler change breaks the precedence test's input and compile("1 + $a * -2.5 mod 3 = ...") returns -1. Today the failure is "expected:<0> but was:<-1>". With the new lines it reads "compilation failed", then "input:" followed by the query, then "compiler messages:" followed by something like the compiler's syntax error line with its line and column. In a second case the compiler returns 0 but writes nothing. Today tree throws a bare SAXException about premature end of file. Afterwards the AssertionError reads "output is not well-formed XML: " plus the parser message, then an empty line where the XML would be. That immediately shows the document was never written.

For the first test, suppose the split yields one piece because the second query was dropped. The message "expected one document per query" is followed by both queries and the full output text, so it is obvious which query is missing. When everything passes, the new messages are built but never shown. Building them costs a few string concatenations per test, which does not matter here.

No existing check is loosened. Every expected tree string, the exact error text in the syntax test, and the document count stay as they are. The only new constraints are the two assertions in the failure-path test, which tighten what was already implied. The tree(Node) helper and its output format are untouched, so the expected strings in all tests remain valid.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class Quilt2ABQLTest {
 
@@ -38,11 +39,18 @@
             + "for $b in document(\"bib.xml\")//book let $t := $b/title\n"
             + "where $b/@year > 1991 return <book year=\"new\"> $t </book>";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertEquals(0, new Quilt2ABQL().compile(new StringReader(quilt), out));
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Quilt2ABQL compiler = new Quilt2ABQL();
+        // The compiler's messages are collected so that a failed compilation shows them in the
+        // assertion message instead of leaving only the -1.
+        compiler.setErrorStream(new PrintStream(err, true));
+        int result = compiler.compile(new StringReader(quilt), out);
+        assertEquals(failure("compilation failed", quilt, "compiler messages", err.toString()), 0, result);
         // The lookahead split cuts before each XML declaration without consuming it. Every piece
         // is therefore a complete document, and two pieces mean one document per query.
-        String[] docs = out.toString("UTF-8").split("(?=<\\?xml)");
-        assertEquals(2, docs.length);
+        String xml = out.toString("UTF-8");
+        String[] docs = xml.split("(?=<\\?xml)");
+        assertEquals(failure("expected one document per query", quilt, "output", xml), 2, docs.length);
         assertEquals("query[xmlns:x=urn:x](functionDefinition[datatype=INTEGER][functionName=depth]("
             + "argumentDeclaration[datatype=ELEMENT][name=$e],function[name=PLUS](function[name=count]("
             + "pathExpr($e/*)),constant[datatype=INTEGER](1))),function[name=depth](pathExpr("
@@ -65,9 +73,11 @@
         // Both queries in this text fail. The first fails at the repeated RETURN (column 8); the
         // second fails at '#' (column 23) and again at the 'b' after it (column 25). Compilation
         // therefore keeps going past the first error and reports each one.
-        assertEquals(-1, compiler.compile(new StringReader("FOR $b IN //book\nRETURN RETURN $b; //a # b"), out));
+        String quilt = "FOR $b IN //book\nRETURN RETURN $b; //a # b";
+        int result = compiler.compile(new StringReader(quilt), out);
+        assertEquals(failure("compilation should have failed", quilt, "output", out.toString("UTF-8")), -1, result);
         // With errors present, nothing reaches the output stream.
-        assertEquals(0, out.size());
+        assertEquals(failure("output written despite errors", quilt, "output", out.toString("UTF-8")), 0, out.size());
         // Carriage returns are removed so the comparison holds whatever line separator the
         // PrintStream writes.
         assertEquals("Syntax error at line 2, column 8: unexpected 'RETURN'\n"
@@ -78,10 +88,17 @@
     @Test
     public void aQueryThatCannotBeCompiledGivesMinusOne() throws Exception {
         Quilt2ABQL compiler = new Quilt2ABQL();
-        // Messages go to a throwaway buffer. Only the -1 result is checked, for an IF expression
-        // inside a path predicate.
-        compiler.setErrorStream(new PrintStream(new ByteArrayOutputStream(), true));
-        assertEquals(-1, compiler.compile(new StringReader("//a[IF $x THEN 1 ELSE 2]"), new ByteArrayOutputStream()));
+        // For an IF expression inside a path predicate, the result is -1, at least one message is
+        // reported and, as for syntax errors, nothing reaches the output stream. The wording of the
+        // message is not checked.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        compiler.setErrorStream(new PrintStream(err, true));
+        String quilt = "//a[IF $x THEN 1 ELSE 2]";
+        int result = compiler.compile(new StringReader(quilt), out);
+        assertEquals(failure("compilation should have failed", quilt, "output", out.toString("UTF-8")), -1, result);
+        assertTrue(failure("no message was reported", quilt, "output", out.toString("UTF-8")), err.size() > 0);
+        assertEquals(failure("output written despite errors", quilt, "output", out.toString("UTF-8")), 0, out.size());
     }
 
     @Test
@@ -140,11 +157,17 @@
 
     /**
      * Uses the String overload of compile. The whole output is parsed as a single document, so the
-     * input must hold one query.
+     * input must hold one query. If compilation fails, the assertion message shows the input and
+     * the compiler's messages.
      */
     private static String compile(String quilt) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertEquals(0, new Quilt2ABQL().compile(quilt, out));
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Quilt2ABQL compiler = new Quilt2ABQL();
+        compiler.setErrorStream(new PrintStream(err, true));
+        // The result is stored first: the message must be built after compile has written to err.
+        int result = compiler.compile(quilt, out);
+        assertEquals(failure("compilation failed", quilt, "compiler messages", err.toString()), 0, result);
         return tree(out.toString("UTF-8"));
     }
 
@@ -155,9 +178,18 @@
     private static String tree(String xml) throws Exception {
         // The default factory is not namespace aware, so element names keep their "q:" prefix and
         // xmlns declarations stay ordinary attributes. The Node overload strips the prefix and
-        // skips xmlns:q.
-        return tree(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement());
+        // skips xmlns:q. Output that does not parse fails with the parser's message and the text
+        // itself, so an empty or truncated document is recognisable from the failure alone.
+        Element root;
+        try {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+        } catch (SAXException e) {
+            AssertionError error = new AssertionError("output is not well-formed XML: " + e.getMessage() + "\n" + xml);
+            error.initCause(e);
+            throw error;
+        }
+        return tree(root);
     }
 
     /**
@@ -190,4 +222,17 @@
         }
         return sep.equals(",") ? b.append(")").toString() : b.toString();
     }
+
+    /**
+     * An assertion message made of what went wrong, the Quilt input and a labelled detail such as
+     * the compiler's messages or its output. An empty detail is shown as "(nothing)" so that it is
+     * not mistaken for a cut-off message.
+     */
+    private static String failure(String what, String quilt, String label, String detail) {
+        StringBuffer b = new StringBuffer(what);
+        b.append("\ninput:\n").append(quilt);
+        b.append("\n").append(label).append(":\n");
+        b.append(detail.length() == 0 ? "(nothing)" : detail);
+        return b.toString();
+    }
 }
